In the favourites editing state, confirming the removal of a favourite is final. The entry leaves the list, the shortened list goes to the event manager at once, and nothing on the screen brings the entry back. Someone who confirms the wrong stop has to add it again and then restore its place in the order.

Let a caller that supplies the texts offer an undo for a few seconds after a confirmed removal. Taking it should put the favourite back where it was and report the full list again. Existing calls to the screen should compile and behave as today, with no offer.

When the user confirms the dialog, `onPositiveButtonClicked` hides it, filters the picked location out of `favourites` with `filterNot`, and passes the remaining locations to `eventManager.onEditingFavouritesChanged`. After that point nothing holds the removed entry or its index. The information needed to undo the removal is thrown away in the same step that performs it, and that is the cause of the gap.

A small example shows the cost. With favourites [a, b, c, d], confirming the removal of b leaves [a, c, d] and sends that list. The present code offers no way back, so the user has to add b again and then get it into second place. The order belongs to what the user edits here, because the file's header comment says that reorders are applied to the same working copy.

The dialog does not make an undo pointless. It asks the question before the result can be seen, and a quick tap on the confirm button is exactly the mistake it cannot catch. I keep the dialog unchanged, because replacing it would alter the screen for everyone.

The natural place for the offer is a snackbar, because the screen is already built on the material `Scaffold`, which hosts one through its `ScaffoldState`. I create that state explicitly with `rememberScaffoldState()`, so that the editing branch can reach `snackbarHostState`. This makes no visible difference until something is shown, because `Scaffold` remembers a state of its own when it is given none.

The wording is the awkward part. A snackbar needs a message and a button label, and I know of no string resource that already fits. Hard-coded text would be wrong in a screen that takes its title from `R.string.departures`. I therefore let the caller pass two string resource ids in a small `UndoRemoveTexts` class. The message takes the name of the favourite as its single format argument. Passing null means no offer, which gives the feature a natural off switch.

Adding that parameter needs some care. The last parameter of `DepartureTypeAhead` is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and break the call, and one in the middle would break positional calls. I keep the six-parameter function as an overload that delegates with `undoRemoveTexts = null`, and the full version takes the texts right after `eventManager`. Both calling styles keep working.

For the undo itself, the simplest idea is to keep a snapshot of the list from before the removal and assign it back. That is wrong if the user drags something while the snackbar is up, because the undo would silently revert the drag too. I record only what was taken out, as `IndexedValue` entries, and insert those into whatever the list is at that moment.

In the example, the removal of b records the entry at index 1. Undoing straight away inserts b at index 1 of [a, c, d] and gives [a, b, c, d]. If the user first moves a to the end, the list is [c, d, a], and the undo gives [c, b, d, a]. The drag survives and b returns to second place, which is the most sensible meaning of "where it was" once the neighbours have changed.

The record is a list and not a single entry because `filterNot` drops every entry equal to the location. Take [a, x, b, x] with x removed: the entries sit at indices 1 and 3, and [a, b] remains. Inserting in ascending order gives [a, x, b] and then [a, x, b, x], which is the original list. Plain insertion in descending order would fail, because index 3 lies beyond the end of a two-element list. `withRestored` relies on the ascending order that `withIndex().filter` produces, and its comment says so. It also caps the index at the current size, so that a list that has become shorter meanwhile cannot make `add` throw.

Showing the snackbar from a `LaunchedEffect` keyed on the removal gives the right lifetime for free. A second removal restarts the effect, which cancels the pending `showSnackbar` and withdraws the first offer, so only the latest removal can be undone. Leaving the editing state cancels the effect as well, so nobody can undo into a list that is no longer being edited. A coroutine launched from a scope remembered at the top of the screen would outlive the editing branch and would need that cleanup by hand.

The key must change for every removal, even when the same favourite is removed, restored and removed again. `RemovedFavourites` is therefore a plain class compared by identity. A data class could compare equal to the previous record, and then neither the state nor the effect would react. The undo callback goes through `rememberUpdatedState`, so the waiting coroutine uses the current callback instead of the one from the composition that started it.

After an undo the callback sends the complete list through `onEditingFavouritesChanged`, just as the removal did. The event manager needs no new event, because it receives a longer list where it last received a shorter one. If the confirmed location matches no entry, the list is still sent as today, but nothing is recorded and no offer appears. The snackbar and the dialog share `selectedName`, so they always name the stop in the same way.

Two limits are acceptable. The offer lives in plain `remember`, so it disappears when the activity is recreated, and the removal then simply stands. The snackbar also covers the bottom of the screen while it is up. I use `SnackbarDuration.Long`, because the default short duration leaves little time to read a name and reach for the button.

Tests should pin down `withRestored` directly: one entry in the middle, one at the end, two equal entries, and an index beyond the size. A Compose test should confirm a removal, press the action, and check that the event manager receives the short list and then the full one in the original order. Another should call the six-parameter overload and check that a confirmed removal shows no snackbar.

@@ -3,8 +3,9 @@
  * a body chosen from the current UIState. Text typed in the field goes to the event manager.
  * Scrolling any list hides the soft keyboard. In the favourites editing state the screen keeps its
  * own copy of the favourites, applies reorders and removals to that copy, and sends the whole new
- * list to the event manager after each change. The move extension at the end does the reordering
- * for drag and drop.
+ * list to the event manager after each change. A caller can also ask for an undo offer after each
+ * removal; taking it puts the removed entries back into the copy and sends the list again. The
+ * extensions at the end do the reordering for drag and drop and the putting back.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.typeahead
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -55,8 +61,8 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 
 /**
- * All screen data comes from state and the callbacks. Only the search controller and, while
- * editing, the working list of favourites are held locally.
+ * Draws the screen without an undo offer, so a confirmed removal of a favourite is final. The
+ * overload that takes UndoRemoveTexts adds the offer.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -68,6 +74,35 @@
     onNavigateToEditFavourite: (Location) -> Unit,
     onNavigateToDepartureResult: (Location) -> Unit,
 ) {
+    DepartureTypeAhead(
+        state = state,
+        eventManager = eventManager,
+        undoRemoveTexts = null,
+        onNavigateUp = onNavigateUp,
+        onNavigateToAddFavourite = onNavigateToAddFavourite,
+        onNavigateToEditFavourite = onNavigateToEditFavourite,
+        onNavigateToDepartureResult = onNavigateToDepartureResult
+    )
+}
+
+/**
+ * All screen data comes from state and the callbacks. Only the search controller and, while
+ * editing, the working list of favourites and the latest removal are held locally.
+ *
+ * With undoRemoveTexts set, each confirmed removal of a favourite is followed by a snackbar that
+ * offers to undo it. With null there is no such offer.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun DepartureTypeAhead(
+    state: UIState,
+    eventManager: DepartureTypeAheadViewModelEvents,
+    undoRemoveTexts: UndoRemoveTexts?,
+    onNavigateUp: () -> Unit,
+    onNavigateToAddFavourite: () -> Unit,
+    onNavigateToEditFavourite: (Location) -> Unit,
+    onNavigateToDepartureResult: (Location) -> Unit,
+) {
 
     // The controller sits in remembered state, so the same instance, with its text and
     // clear-button flag, survives recomposition. It is shared by the search field, the result list
@@ -77,7 +112,11 @@
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Held here so that the editing state can show its undo offer in the Scaffold's snackbar.
+    val scaffoldState = rememberScaffoldState()
+
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = { DefaultAppBar(title = R.string.departures, onNavigateUp = onNavigateUp) }
     ) {
         // Applying the Scaffold's padding keeps the content clear of the top bar.
@@ -161,6 +200,24 @@
                     // This holds the location picked for removal. It stays set after the dialog
                     // closes and is replaced by the next remove click.
                     val selectedLocation = remember { mutableStateOf<Location?>(null) }
+                    // The dialog and the undo offer both show this name.
+                    val selectedName = selectedLocation.value?.locationDisplayableName ?: ""
+                    // This holds the latest removal that can be undone. It is null until a
+                    // favourite is removed, and the next removal replaces it.
+                    var lastRemoval by remember { mutableStateOf<RemovedFavourites?>(null) }
+
+                    val removed = lastRemoval
+                    if (undoRemoveTexts != null && removed != null) {
+                        UndoRemoveOffer(
+                            removed = removed,
+                            texts = undoRemoveTexts,
+                            snackbarHostState = scaffoldState.snackbarHostState,
+                            onUndo = {
+                                favourites = favourites.withRestored(removed.entries)
+                                eventManager.onEditingFavouritesChanged(favourites.map { item -> item.favouriteLocation })
+                            }
+                        )
+                    }
 
                     if (listState.isScrollInProgress) keyboardController?.hide()
 
@@ -177,10 +234,17 @@
                         // name is empty while no location has been picked.
                         RemoveFavouriteDialog(
                             showRemoveDialog,
-                            selectedLocation.value?.locationDisplayableName ?: "",
+                            selectedName,
                             onPositiveButtonClicked = {
                                 showRemoveDialog.value = false
                                 selectedLocation.value?.let { location ->
+                                    // The entries are recorded with their positions before they
+                                    // are dropped, because an undo needs both.
+                                    val entries = favourites.withIndex()
+                                        .filter { (_, item) -> item.favouriteLocation == location }
+                                    if (undoRemoveTexts != null && entries.isNotEmpty()) {
+                                        lastRemoval = RemovedFavourites(selectedName, entries)
+                                    }
                                     favourites = favourites.filterNot { item -> item.favouriteLocation == location }
                                     // filterNot drops every entry equal to the location. The full
                                     // remaining list is then sent, not just the removed entry.
@@ -271,3 +335,55 @@
     val item = removeAt(index = from) ?: return
     add(index = to, element = item)
 }
+
+/**
+ * Returns a copy of this list with the removed entries put back at their recorded positions. The
+ * entries must be in ascending order of index. For [a, b], restoring x at 1 and x at 3 gives
+ * [a, x, b] and then [a, x, b, x]. An index beyond the end of the list appends the entry.
+ */
+internal fun <T> List<T>.withRestored(removed: List<IndexedValue<T>>): List<T> =
+    toMutableList().apply {
+        removed.forEach { (index, item) -> add(index.coerceAtMost(size), item) }
+    }
+
+/**
+ * The texts of the undo offer that follows the removal of a favourite, as string resource ids.
+ * message takes one format argument, the name of the removed favourite. action is the label of
+ * the button that brings the favourite back.
+ */
+data class UndoRemoveTexts(val message: Int, val action: Int)
+
+/**
+ * What one confirmed removal took out of the favourites. This is not a data class on purpose: two
+ * removals of the same favourite must count as different, so that each gets its own offer.
+ */
+private class RemovedFavourites(
+    val name: String,
+    val entries: List<IndexedValue<DepartureTypeAheadListItem.EditFavourite>>
+)
+
+/**
+ * Shows the undo snackbar once for each removal. A new removal, or leaving the editing state,
+ * cancels the effect and so withdraws the offer.
+ */
+@Composable
+private fun UndoRemoveOffer(
+    removed: RemovedFavourites,
+    texts: UndoRemoveTexts,
+    snackbarHostState: SnackbarHostState,
+    onUndo: () -> Unit
+) {
+    val message = stringResource(texts.message, removed.name)
+    val actionLabel = stringResource(texts.action)
+    // The effect outlives many recompositions, so it must call the latest callback.
+    val currentOnUndo by rememberUpdatedState(onUndo)
+
+    LaunchedEffect(removed) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) currentOnUndo()
+    }
+}
